When the one-click bind callback arrives while the stored account id is not a number, building the bind request throws out of the callback. By then the token is already recorded as handled, so a later callback with the same token is silently ignored and the phone cannot be bound with it. An attempt that sends nothing should end with a log entry, not an exception, and leave the token usable. Successful binds must send the same request as today.

The method `onGetTokenSuccess` returns early when `ydToken` equals `mLastYDToken` on the fragment. If it does not, the method immediately writes `mLastYDToken`, `mYDToken` and `mAccessToken`, logs, and only then starts filling the `BindAccountParam`. Filling it calls `Integer.parseInt(TextInfoUtil.getID())`, which throws `NumberFormatException` for null, an empty string, or anything else that does not fit an int. So the duplicate check really means "a callback with this token has started", while its purpose is to stop the same token from being sent twice.

Take `ydToken` "abc" and an id of "". Today the first callback sets `mLastYDToken` to "abc" and then throws. If the id has become "1024" and "abc" is delivered again, the equality check matches and the method returns without posting anything. With the new code the first callback logs that the id is unusable and returns, leaving `mLastYDToken` as it was. The second callback passes the check, parses 1024, records the token and calls `putModifyBindPhone`.

Moving the assignment alone would not be enough, because the exception would still leave the callback and probably take the app down with it, which makes a preserved token pointless. Catching the exception alone would not be enough either, because the token would still be marked. I need both: parse the id first, inside a narrow try that covers only that call, and record the token just before the hand-off. I don't want to substitute a default such as 0 for a bad id, since that would send a bind request for an account nobody chose. Catching a broader exception around the whole method would hide unrelated faults.

I move `mYDToken` and `mAccessToken` together with `mLastYDToken`, so that an abandoned attempt leaves none of the three half updated. That means the log text and the `LoginMethodDataBean` have to read the callback parameters instead of the fragment fields. The values are the same, because the fields were assigned from those parameters just before. All three fields are still set before `putModifyBindPhone` runs, in case it reads them, which I have not checked here.

The duplicate check keeps working for the normal case: the token is recorded before the request is handed over, so a repeat that arrives once that hand-off has begun is still dropped. The gap between check and record grows by the time it takes to build the request, which only matters if callbacks can overlap on different threads; I assume they probably do not. A null `ydToken` passes the check exactly as it does now. The existing log line still comes first with the same text, and the abandoned case adds a second entry under the same code, without the id itself. The user gets no on-screen message in that case, and adding one is a separate decision.

The class comment says the request is built and posted, which is no longer the whole story, so I extend it. A test should pin down that a non-numeric id makes no call to `putModifyBindPhone`, throws nothing and leaves the three fields alone; that the same token then goes through once the id is numeric; and that a further repeat of it is ignored. It should also check that the posted parameters carry the two tokens passed to the callback. The class is created with `new` by the prefetch listener and handed to `onePass`, and its constructor and method signature do not change, so that code needs no adjustment.

@@ -10,7 +10,8 @@
 
 /**
  * Last step of the path in A14OneClickTokenCallback where flag is not 2. It builds the bind request
- * from the one-click tokens and posts it to the URL that A14OneClickTokenCallback chose.
+ * from the one-click tokens and posts it to the URL that A14OneClickTokenCallback chose. While the
+ * account id is not a number, nothing is posted and the tokens are not recorded on the fragment.
  */
 class A14OneClickBindTokenListener extends QuickLoginTokenListener {
 	public final A14OneClickBindPrefetchListener outer;
@@ -25,14 +26,21 @@
 		if(ydToken != null && ydToken.equals(this.outer.outer.fragment.mLastYDToken)) {
 			return;
 		}
-		this.outer.outer.fragment.mLastYDToken = ydToken;
-		this.outer.outer.fragment.mYDToken = ydToken;
-		this.outer.outer.fragment.mAccessToken = accessToken;
-		String msg = "has222 bind 222 mYDToken : " + (this.outer.outer.fragment.mYDToken != null) + " mAccessToken : " + (this.outer.outer.fragment.mAccessToken != null) + " BindingPhoneFlutterFragment a14 one_click_binding onePass";
+		String msg = "has222 bind 222 mYDToken : " + (ydToken != null) + " mAccessToken : " + (accessToken != null) + " BindingPhoneFlutterFragment a14 one_click_binding onePass";
 		A13SdkLogManager.getInstance().openLog(-1, 500607, msg);
+		int accountId;
+		try {
+			accountId = Integer.parseInt(TextInfoUtil.getID());
+		} catch (NumberFormatException e) {
+			// Without a usable account id there is no request to send. The token is not recorded,
+			// so a later callback with the same token can still bind.
+			String errorMsg = "BindingPhoneFlutterFragment a14 one_click_binding not sent, account id is not a number";
+			A13SdkLogManager.getInstance().openLog(-1, 500607, errorMsg);
+			return;
+		}
 		Gson gson = new Gson();
 		BindAccountParam uploadInfo = new BindAccountParam();
-		uploadInfo.setId(Integer.parseInt(TextInfoUtil.getID()));
+		uploadInfo.setId(accountId);
 		uploadInfo.setSessionId(TextInfoUtil.getSessionId());
 		uploadInfo.setLoginMethod("DUN_ONE_CLICK");
 		uploadInfo.setMobile(this.outer.outer.phone);
@@ -40,7 +48,7 @@
 		// A14OneClickBindPrefetchListener, not from this callback.
 		uploadInfo.setIriskToken(this.outer.iriskToken);
 		uploadInfo.setOsName("android");
-		uploadInfo.setLoginMethodParams(new BindAccountParam.LoginMethodDataBean(this.outer.outer.fragment.mYDToken, this.outer.outer.fragment.mAccessToken));
+		uploadInfo.setLoginMethodParams(new BindAccountParam.LoginMethodDataBean(ydToken, accessToken));
 		// This path reads the A14 callback bean, while A13OneClickTokenCallback reads the A13 one.
 		if(this.outer.outer.fragment.mCallbackBeanA14 != null && this.outer.outer.fragment.mCallbackBeanA14.getData() != null && !TextUtils.isEmpty(this.outer.outer.fragment.mCallbackBeanA14.getData().getSignupToken())) {
 			uploadInfo.setSignupToken(this.outer.outer.fragment.mCallbackBeanA14.getData().getSignupToken());
@@ -49,6 +57,11 @@
 			uploadInfo.setValidate(this.outer.outer.fragment.mCaptchaManager.getmValidate());
 		}
 		String params = gson.toJson(uploadInfo);
+		// The request is complete: record the tokens now, before the hand-off, so that a repeated
+		// callback is skipped only when its token has really been used.
+		this.outer.outer.fragment.mLastYDToken = ydToken;
+		this.outer.outer.fragment.mYDToken = ydToken;
+		this.outer.outer.fragment.mAccessToken = accessToken;
 		this.outer.outer.fragment.putModifyBindPhone(this.outer.finalUrl, params, this.outer.outer.callbackBean, this.outer.outer.phone, this.outer.outer.result);
 	}
 }
